The add-styles pop-up keeps offering source inlines that the translation already contains. If the first tagged word of the source has already been styled in the target, it is still listed. When it is the only candidate, it is even applied again straight away. The target then ends up with two inlines carrying the same id, which XLIFF does not expect and later merging cannot untangle.

The pop-up should offer only source inlines whose counterpart is not yet in the translation. Every outcome should follow from that filtered list: the beep when nothing is left, the immediate apply when one is left, and the window otherwise.

The controller decides which source inlines may be applied at a selection in a t-set's translation. `addStylesFor` first records the deepest common parent of the selected range in `mTranslationParentInline`. It then calls `displayInfoFor`, which rebuilds `mInlineElements` by passing every source inline through `isValidStyle`, as the header comment describes. The size of that list picks the outcome: zero beeps through `noStylesAvailable`, one is applied at once through `addStyle`, and more shows the window.

`isValidStyle` asks two questions only. The first is whether the inline is a default inline. The second is whether its position under `source` matches the selection's position under `target`: it walks the ancestors in step, or, when there is no common parent, it checks that the inline sits directly under `source`. Nothing asks whether the inline has already been used in the translation. A source `g` with id 1 that the translator has already applied around one word in the target is offered again for the next selection. Nothing in these lines stops the user from applying it a second time.

The single-candidate shortcut makes this worse. Suppose the source has two tagged spans and the translation already carries the first. The list still has two entries, so the window appears with the used style in row 0. `displayInfoFor` preselects row 0 so that return applies it, which makes return apply the wrong, duplicate style. In the simpler case of one tagged span that is already applied, pressing the shortcut re-applies it silently. There is no window and no beep.

I want to exclude a source inline from the list when an inline with the same element name and the same id already exists anywhere inside the translation element. Pairing the node name with the id keeps the match narrow. An `x` and a `g` that happen to share an id value are not treated as the same style. An inline with no id attribute produces no key and is never filtered this way, so it behaves exactly as today. DOM's `getAttribute` returns an empty string for a missing attribute, and I treat that the same as null.

The set of used keys has to be in place before the superclass rebuilds the list, because `isValidStyle` runs during that rebuild. The same ordering constraint already applies to `mTranslationParentInline`. I could compute the set in `addStylesFor` next to the common parent. I prefer to compute it at the top of the `displayInfoFor` override from `tset.getTranslationElement()`, before calling `super.displayInfoFor(tset)`. That way any refresh of the list sees the current translation, and not only the refresh that `addStylesFor` triggers. The override already exists for the row-0 preselection, so this adds no new entry point. The field starts as an empty set, so a call to `isValidStyle` before any refresh filters nothing.

Collecting the keys is a plain recursive walk over `getChildNodes` of the translation element. It only looks at `Node.ELEMENT_NODE` children and records a key for every element that has a non-empty id. The translation element itself is not keyed; only its descendants are, and that is where applied inlines live. I also accept a null translation element and return an empty set. Whether a t-set without a translation can reach this path depends on the caller. It costs nothing to handle, and an empty set simply means nothing is excluded. That needs `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`, plus `java.util.Set` and `HashSet`. I keep the collections raw, since nothing in this file uses type parameters and raw types compile however the project is configured.

In `isValidStyle` the new test joins the existing default-inline check in the outer condition. The structural walk is skipped entirely for an inline that is already applied, and `valid` stays false. The ancestor walk and the no-parent branch do not change. A style that is not yet applied gets exactly the answer it gets today.

Another approach the code suggests is to filter in `addStylesFor` after `displayInfoFor`, by removing entries from `mInlineElements`. That would leave the table showing rows that the switch no longer counts, and row 0 might still point at a removed style. Filtering inside `isValidStyle` keeps the table, the preselection and the switch consistent, because they all derive from the same list.

First example. The source is `Click <g id="1">here</g> and <g id="2">there</g>` and the translation is `Cliquez <g id="1">ici</g> et là`, with "là" selected directly under `target`. Today both source inlines sit directly under `source` and the selection's parent is `target`. Both pass, the list has two entries, and the window opens with g1 preselected. With the change, the used set holds `g#1`. g1 fails the new test and g2 passes as before, so the list has one entry and g2 is applied immediately, with no window and no duplicate.

Second example. The same source with both spans already applied in the translation gives two entries today, and the window opens. With the change the used set holds `g#1` and `g#2`, both are rejected, the list is empty and the user hears the beep. That is the existing signal for "nothing to add here", and it now fires in this case as well. I keep the beep rather than inventing a new message, because from the user's point of view nothing can be added.

Callers need nothing new. The caller that positions the window still calls `getSharedInstance` and then `addStylesFor(editor.getCurrentTSet(), styleRange)` with the same arguments. The only visible difference is which styles appear and, as a result, which of the three outcomes occurs. The comments need updating to match. The header must say that applied inlines are filtered out. The `isValidStyle` comment about default inlines now also covers already-applied ones. The shortcut comment in the switch now refers to the only style not yet applied. I also note in `displayInfoFor` why the key collection must come first.

Edge cases to consider. The first is a selection inside an inline that is itself the counterpart of a source inline. That inline is already in the translation, so offering it again would nest a style inside itself, and excluding it is right. The second is an inline whose id appears in the translation under a different element name. It is still offered, which is the cautious choice. The third is a translation with no inlines at all: the set is empty and behaviour is identical to today. The walk visits each node of the target once, which is trivial for segment-sized content.

A test should pin down several cases, each against a small DOM. A source inline whose name and id already occur in the translation is rejected by `isValidStyle`. An inline with the same id but a different element name is not rejected. An inline without an id is judged purely structurally, as before. After `addStylesFor`, the list size follows the filter, covering zero, one and two remaining candidates, so the beep, auto-apply and window paths each stay reachable.

@@ -2,12 +2,17 @@
  * Pop-up listing the source inline styles that can be applied at the selected text range of a
  * t-set's translation. addStylesFor finds the deepest common parent of that range in the
  * translation element, then refreshes the list through displayInfoFor. That refresh filters each
- * source inline through isValidStyle. With no valid style it beeps, with one it applies that style
+ * source inline through isValidStyle. Inlines whose node name and id already occur anywhere in the
+ * translation are left out, so an applied style is never offered, or applied, a second time. With
+ * no remaining valid style it beeps, with one it applies that style
  * at once, and otherwise it shows the window. Choosing a row, or the window losing key status,
  * closes it. Closing clears the cached shared instance, so the next getSharedInstance call builds
  * a fresh controller.
  */
 package com.ralritor.lfe.cocoa.windows.info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.foundation.NSNotification;
@@ -18,6 +23,8 @@
 import com.ralritor.xml.XMLUtilities;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddStylesWindowController extends AvailableStylesWindowController {
 
@@ -25,12 +32,19 @@
 	
 	private Element mTranslationParentInline;
 	
+	// Keys (node name and id) of the inlines already present in the translation. Rebuilt on every
+	// displayInfoFor so isValidStyle can skip styles that have already been applied.
+	private Set mUsedInlineKeys = new HashSet();
+	
 	public AddStylesWindowController() {
 		super("AddStyles");
 		WeakReferenceHolder.sharedInstance().add(this);
 	}
 	
 	public void displayInfoFor(TSetXElement tset) {
+		// Must be collected before the superclass rebuilds the list, because isValidStyle reads it
+		// for every source inline.
+		mUsedInlineKeys = collectUsedInlineKeys(tset.getTranslationElement());
 		super.displayInfoFor(tset);
 		// Preselecting row 0 lets the return key, which the superclass treats as a table action,
 		// apply the first style immediately.
@@ -81,13 +95,14 @@
 		// rebuilt.
 		mTranslationParentInline = XMLUtilities.getDeepestCommonParentForTextRange(tset.getTranslationElement(),start,length);
 		displayInfoFor(tset);
-		// mInlineElements holds only the inlines that passed isValidStyle.
+		// mInlineElements holds only the inlines that passed isValidStyle, so styles already
+		// applied in the translation are neither listed nor applied automatically.
 		switch(mInlineElements.size()) {
 			case 0:
 				noStylesAvailable();
 				break;
 			case 1:
-				//just add the style right away if there's only one
+				//just add the style right away if it's the only one not yet applied
 				addStyle(mInlineElements.elementAt(0));
 				break;
 			default:
@@ -100,8 +115,9 @@
 	
 	protected boolean isValidStyle(Element e) {
 		boolean valid = false;
-		// Default inlines are never offered.
-		if(false == XliffMiscellany.isADefaultInline(e)) {
+		// Default inlines are never offered, nor are inlines whose counterpart already sits in the
+		// translation, since applying them again would repeat their id in the target.
+		if(false == XliffMiscellany.isADefaultInline(e) && false == isAlreadyApplied(e)) {
 			Element parentSrc = (Element)e.getParentNode();
 			Element parentTarget = null;
 			if(null != mTranslationParentInline) {
@@ -140,6 +156,40 @@
 		return valid;
 	}
 	
+	private boolean isAlreadyApplied(Element e) {
+		String key = inlineKey(e);
+		return null != key && mUsedInlineKeys.contains(key);
+	}
+	
+	// An inline is identified by its node name together with its id, so different kinds of inline
+	// that happen to share an id value are not confused. Inlines without an id have no key.
+	private static String inlineKey(Element e) {
+		String id = e.getAttribute("id");
+		if(null == id || 0 == id.length())
+			return null;
+		return e.getNodeName() + "#" + id;
+	}
+	
+	private static Set collectUsedInlineKeys(Element translation) {
+		Set keys = new HashSet();
+		if(null != translation)
+			addInlineKeys(translation, keys);
+		return keys;
+	}
+	
+	private static void addInlineKeys(Element parent, Set keys) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(Node.ELEMENT_NODE == child.getNodeType()) {
+				String key = inlineKey((Element)child);
+				if(null != key)
+					keys.add(key);
+				addInlineKeys((Element)child, keys);
+			}
+		}
+	}
+	
 	private void noStylesAvailable() {
 		NSApplication.beep();
 	}
